The book picker adds a tapped book to the saved reading list and then always opens the book's detail screen, and the hosting screen never hears about it. The host cannot tell the user whether the book was just added or was already on the list. It also cannot replace the detail screen with its own flow, such as closing the picker. I want the host to be able to register an optional callback that receives the tapped book and whether the tap newly added it. That callback should also be able to suppress the detail screen. When no callback is registered, behaviour must stay exactly as it is today.

Today every tap on a book tile in a category's grid is handled entirely inside the anonymous listener that `onBindViewHolder` attaches to each inner `BookItemListAdapter`. That listener reloads "booklist" from `listUtil`. If `indexOf` does not find the tapped `ChildListBean`, it inserts the book at index 0 and writes the list back. It then always builds an intent for `BookDetailActivity` with `class_id`, `course` set to "1" and `coursenum`, and starts it. The adapter's only public hook is `OnItemClickListener`, and that one fires for taps on the category row itself, not on the books inside it. So the host, which probably is `AddBookActivity` since it is the one constructing this adapter, gets no signal when a book is chosen. It has no way of knowing whether the list changed, and no way to stop the navigation.

The missing information is already computed and then dropped. The `indexOf(...)==-1` branch is exactly the point where the adapter knows whether the book is new to the saved list, but nothing records that outcome. Feedback such as "added" versus "already in your list" would need that boolean. Any alternative flow, for example finishing the picker and returning to the home list that reads the same "booklist" storage, would need a way to skip `startActivity`.

I plan to add a second, separate listener interface for book taps rather than overload the existing `OnItemClickListener`. The existing one has the signature `onItemClick(RecyclerView.ViewHolder, int)` and already means "category row tapped". Reusing it for books would blur two different events, and a host would have to guess which one it got. Changing its signature would break any host that implements it. A new interface with its own setter leaves current callers untouched. `new BookListAdapter(AddBookActivity.this, listBeans)` still compiles and behaves the same.

The callback receives the `ChildListBean` itself instead of an index pair. By the time the tap arrives, the host would otherwise have to index back into its own `listBeans` using both the outer position and the inner position, which is awkward and easy to get wrong. It also receives a boolean that is true only when this tap inserted the book and wrote storage. It returns a boolean, where true means "I handled it, do not open the detail screen". Returning a value keeps the decision per tap, so a host can, say, navigate only for newly added books. That is more flexible than a single adapter-wide flag that turns navigation off.

To keep the tap handler readable once it branches, I pull the tapped book into a local variable instead of repeating `list.get(position).getChild_list().get(postiton)` four times. I also move the intent building into a private helper. The helper keeps the same extras with the same expressions: `""+book.getClass_id()` still yields a String, `course` stays "1", and `coursenum` still passes `getCourse_num()` unchanged. The same `putExtra` overload is therefore chosen as before. The comments that explain those extras move with them, and the header comment at the top of the file, which says the adapter then opens `BookDetailActivity`, has to mention the new callback and that it may prevent the navigation.

The order matters. Storage is updated before the callback runs, so the callback sees the list already saved and can rely on "booklist" containing the book whichever way it answers. The callback is consulted before any navigation, so a true return can stop it. A return of false, or no callback at all, falls through to opening the detail screen exactly as today. Returning true does not undo the insertion; the book stays saved. That is intended, since the task is about the host's reaction to a choice, not about vetoing the choice.

Here is an example. Suppose a book with class_id 12 is not yet saved. Currently the tap inserts it at index 0, writes "booklist", and starts `BookDetailActivity` with class_id "12" and course "1". With the new code and no callback registered, the same three things happen. With a callback that returns false, the callback first receives that book and true, and then the activity starts with the same extras. Tapping the same book a second time now reports false for the added flag and does not write storage, which matches the current `indexOf` guard. With a callback that returns true, the book is still saved on the first tap, but no activity starts.

One edge case is the listener being set or replaced after binding. The field is read when the tap happens, not captured at bind time, so a listener set after `setAdapter` still takes effect. Another is that duplicates are still detected with `indexOf`, which relies on the bean's equality. If that equality is identity-based, the added flag will probably be true more often than a user expects. That is existing behaviour, and I am not touching it here.

A test should check three things. With no listener, a tap still saves the book at the front and launches the detail activity with class_id, course "1" and coursenum. With a listener, the added flag is true on the first tap and false on a repeat tap of the same book. When the listener returns true, no activity is started, but the book is still in the stored "booklist".

Nothing else in the adapter needs to change. The outer row click, the grid layout manager with three columns, and the per-bind construction of `BookItemListAdapter` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the book categories, each row holding a title and a nested three-column grid driven by a
  * new BookItemListAdapter. Tapping a book in a grid loads the saved "booklist" through
- * SaveArrayListUtil and puts the book at the front if it is absent. It then writes the list back
- * and opens BookDetailActivity for that book. HomeItemListAdapter reads and edits the same stored
- * list.
+ * SaveArrayListUtil and puts the book at the front if it is absent. It then writes the list back,
+ * tells an optional book listener whether the book was newly added, and opens BookDetailActivity
+ * for that book unless that listener reports that it handled the tap itself. HomeItemListAdapter
+ * reads and edits the same stored list.
  */
 package com.dalbetec.word.adapter;
 
@@ -63,6 +64,24 @@
         this.mOnItemClickListener=listener;
     }
 
+    private BookListAdapter.OnBookClickListener mOnBookClickListener;
+
+    /**
+     * 书本点击回调
+     */
+    public interface OnBookClickListener{
+        /**
+         * @param book the tapped book, already saved in "booklist" when this is called
+         * @param added true if this tap put the book into "booklist", false if it was there already
+         * @return true if the tap was handled here and BookDetailActivity should not be opened
+         */
+        boolean onBookClick(BookInfo.ShowapiResBodyBean.TypeListBean.ChildListBean book, boolean added);
+    }
+
+    public void setOnBookClickListener(BookListAdapter.OnBookClickListener listener){
+        this.mOnBookClickListener=listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.add_bookitem, parent, false);
@@ -81,26 +100,26 @@
          adapter.setOnItemClickListener(new BookItemListAdapter.OnItemClickListener() {
              @Override
              public void onItemClick(RecyclerView.ViewHolder view, int postiton) {
+                 BookInfo.ShowapiResBodyBean.TypeListBean.ChildListBean book = list.get(position).getChild_list().get(postiton);
                  // Reading storage again before changing it keeps removals made elsewhere from
                  // being undone by a stale copy.
                  booklist = listUtil.getDataList("booklist");
                  // Duplicates are detected with indexOf, which compares with the bean's equals.
                  // Only a book not found gets inserted, at index 0, so the newest book comes
                  // first, and storage is written only then.
-                 if (booklist.indexOf(list.get(position).getChild_list().get(postiton))==-1){
-                     booklist.add(0,list.get(position).getChild_list().get(postiton));
+                 boolean added = false;
+                 if (booklist.indexOf(book)==-1){
+                     booklist.add(0,book);
                      listUtil.setDataList("booklist",booklist);
+                     added = true;
                  }
 
-                 Intent intent = new Intent(mContext, BookDetailActivity.class);
-                 // Prefixing an empty string turns the class id into a String extra, for example
-                 // 12 becomes "12".
-                 intent.putExtra("class_id",""+list.get(position).getChild_list().get(postiton).getClass_id());
-                 // Every book opened from here starts at course "1", while coursenum passes the
-                 // book's course count.
-                 intent.putExtra("course","1");
-                 intent.putExtra("coursenum",list.get(position).getChild_list().get(postiton).getCourse_num());
-                 mContext.startActivity(intent);
+                 // The book listener hears about every tap after storage is updated, and may
+                 // take over by returning true, in which case no detail screen is opened.
+                 if (mOnBookClickListener!=null && mOnBookClickListener.onBookClick(book,added)){
+                     return;
+                 }
+                 openBookDetail(book);
              }
          });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +133,22 @@
 
             }
         });
+    }
+
+    /**
+     * 打开书本详情
+     * @param book 书本对象
+     */
+    private void openBookDetail(BookInfo.ShowapiResBodyBean.TypeListBean.ChildListBean book){
+        Intent intent = new Intent(mContext, BookDetailActivity.class);
+        // Prefixing an empty string turns the class id into a String extra, for example
+        // 12 becomes "12".
+        intent.putExtra("class_id",""+book.getClass_id());
+        // Every book opened from here starts at course "1", while coursenum passes the
+        // book's course count.
+        intent.putExtra("course","1");
+        intent.putExtra("coursenum",book.getCourse_num());
+        mContext.startActivity(intent);
     }
 
     @Override
